The recommended book list always sizes its covers for three to a row. A screen that wants four or five books per row on a wide display still gets covers as wide as in a three-column grid, so they do not fit. Let the caller choose how many covers share a row and size the covers to match. Existing callers must keep today's three-column sizes without any change.

The cover width comes from one calculation in `init`: the screen width minus 120dp of spacing, divided by 3. The 3 is a literal, and the 120dp is only meaningful for three covers, so both assumptions are fixed inside the adapter. The constructor takes just a context, the data and a listener, so a screen with a different number of columns cannot influence the result. On a 1080px-wide screen at density 3, the margins are 360px and each cover is 240px. Four such covers need 960px, which leaves only 120px for all the spacing in the row.

I want the column count to be a constructor parameter. Reading it from the RecyclerView's layout manager would avoid the parameter, but the width is computed in `init`, before the adapter is attached to any view, so that calculation would have to move. Choosing a count from the screen width inside the adapter is also unattractive, because the grid is probably configured by the screen that creates the adapter, and the two could then disagree. The caller knows its own grid, so it should pass the number.

The spacing has to scale together with the divisor. Changing only the 3 would still reserve 120dp for five covers, which leaves less room around each of them. 120dp over three covers is 40dp per cover, so I reserve 40dp times the column count. With four columns on the same 1080px screen, the margins become 480px and each cover is (1080 - 480) / 4 = 150px, where the present code gives 240px. With five columns on a 1600px screen at density 2, the margins are 400px and each cover is 240px, against 453px today. Proportional spacing is my assumption about the item layout, and it still has to be checked against the real row padding.

Compatibility rests on the default of three. The new parameter goes last, so Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I multiply 40 by the column count as integers before applying the density, so the default case still computes the density times 120 and cannot round differently from today. A zero count would divide by zero and a negative one would make no sense, so `require` rejects both with a clear message. A very large count can still use up the whole width: nine columns on the 1080px screen give a width of 0. I leave that to the caller and state in the KDoc that the count should match the grid.

A test should pin the default at 240px for the 1080px screen at density 3, and four columns at 150px for the same screen. It should also check that a count of 0 throws `IllegalArgumentException`. The width is held privately, so such a test probably has to observe the size requested for the cover image instead of reading the field.

@@ -18,10 +18,15 @@
 import model.RecommendBook
 import java.text.DecimalFormat
 
-class FreeCardRecommendBookAdapter(
+/**
+ * @param columnCount number of covers that share one row. It only sizes the covers, so it should
+ * match the column count of the grid that shows this adapter.
+ */
+class FreeCardRecommendBookAdapter @JvmOverloads constructor(
         context: Context,
         private val data: List<RecommendBook>,
-        private val listener: OnBookClickListener
+        private val listener: OnBookClickListener,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
 ): RecyclerView.Adapter<FreeCardRecommendBookAdapter.Holder>() {
 
     private val inflater: LayoutInflater
@@ -36,11 +41,20 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        // three covers per row share the screen width minus 120dp of spacing
-        val imageViewMargins = (context.resources.displayMetrics.density * 120 + 0.5f).toInt()
-        // For example, a 1080px-wide screen at density 3 gives margins of 360px, so each cover is
-        // (1080 - 360) / 3 = 240px.
-        imageViewWidth = (outMetrics.widthPixels - imageViewMargins) / 3
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // the covers of one row share the screen width minus 40dp of spacing per cover
+        val spacingDp = COVER_SPACING_DP * columnCount
+        val imageViewMargins = (context.resources.displayMetrics.density * spacingDp + 0.5f).toInt()
+        // For example, a 1080px-wide screen at density 3 with three columns gives margins of 360px,
+        // so each cover is (1080 - 360) / 3 = 240px. Four columns give (1080 - 480) / 4 = 150px.
+        imageViewWidth = (outMetrics.widthPixels - imageViewMargins) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Horizontal spacing reserved for each cover in a row, in dp. */
+        private const val COVER_SPACING_DP = 40
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
